When the height slider reports a value between two whole numbers, the view model stores that value with its fraction cut off, while the label beside it is made from the uncut value. The stored number and its label can therefore disagree. The stored answer, its label and the slider's own label should all describe the nearest whole number, and opening the screen must not count as a change.

handleValueChanged derives two things from one Float and treats them differently. The number passed to onValueSelected is value.toInt(), which drops the fraction, while the label is formatter.getFormattedValue(value), which sees the fraction. The view model can therefore hold a number and a text that describe different heights. Truncation is also a poor choice in itself, because a thumb just below a whole number is stored as the number beneath it.

Take a thumb at 172.6. At present the view model receives 172 with a label formatted from 172.6, so a formatter that rounds would show 173 beside a stored 172. With rounding, it receives 173 and the label of 173. A value of 171.9999 is stored as 171 today and becomes 172. A value of 172.4 is still stored as 172, but its label now comes from 172 and not from 172.4. Whole values such as 172.0 give the same number and label as before.

The starting selection has to follow the same rule. setInitialSelection also uses value.toInt(), and that number is the baseline for wereChangesMade. The listener is attached before heightSlider.value is assigned, so placing the thumb can itself call handleValueChanged. If I rounded only in the listener, a start of 172.6 would record a baseline of 172 and then report 173, which would probably look like a change the member never made. I therefore put the conversion in one small private helper in the companion object and use it in both places. The slider's own label formatter needs it too, otherwise the label on the slider would still be formatted from 172.6 while the view model's label comes from 173.

Setting a step size of 1 on the slider would be the obvious alternative. However, Slider throws when the distance from valueFrom to valueTo is not a multiple of the step, or when the value does not fall on a step, and it may also draw tick marks. That would change how the control looks and add a way to crash, whereas rounding leaves the thumb's movement alone. The signature of handleValueChanged stays as it is, because SliderChangeListener calls it from Java, and the listener still gets the formatter it gets today. One edge remains: if valueTo were fractional, say 220.6, the top position would be stored as 221, slightly above the range. The bounds are probably whole numbers, but that should be checked.

A test should call handleValueChanged with 172.4, 172.6 and 172.0, using a formatter that prints the Float it receives, and expect 172, 173 and 172 with labels made from exactly those numbers. A second test should open the fragment with a saved answer, and expect the number passed to setInitialSelection to equal any number the listener reports while the thumb is being placed.

@@ -18,6 +18,7 @@
 import com.elvodex.databinding.ProfileHeightSliderBinding
 import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
+import kotlin.math.roundToInt
 
 /**
  * The single-value slider of a profile setting (a height): its range from the setting's first and last
@@ -42,13 +43,23 @@
             arguments = Bundle().apply { putParcelable(PROFILE_SETTING, profileSetting) }
         }
 
-        /** A move of [slider]'s thumb to [value]: the view model gets it with its label from [formatter]. */
+        /**
+         * A move of [slider]'s thumb to [value]: the view model gets the nearest whole number, with
+         * the label that [formatter] gives for that same number.
+         */
         @JvmStatic
         fun handleValueChanged(fragment: SliderSettingFragment, formatter: LabelFormatter, slider: Slider, value: Float, fromUser: Boolean) {
-            // toInt truncates, so 172.6 is stored as 172 while its label is formatted from 172.6.
+            // The label is formatted from the stored number, so 172.6 is stored and labelled as 173.
             // fromUser is ignored, so every call reaches the view model.
-            fragment.selectProfileSettingViewModel.onValueSelected(value.toInt(), formatter.getFormattedValue(value))
+            val selected = value.toSettingValue()
+            fragment.selectProfileSettingViewModel.onValueSelected(selected, formatter.getFormattedValue(selected.toFloat()))
         }
+
+        /**
+         * The whole number stored for a slider position. The starting answer and every move go
+         * through here, so that the same position always gives the same number.
+         */
+        private fun Float.toSettingValue(): Int = roundToInt()
     }
 
     override fun defaultTag(): String = FRAG_TAG
@@ -76,10 +87,14 @@
         // Slider rejects a value outside valueFrom..valueTo.
         binding.heightSlider.valueFrom = min
         binding.heightSlider.valueTo = max
-        binding.heightSlider.setLabelFormatter(formatter)
+        // The slider's own label shows the number that is stored for the thumb's position.
+        binding.heightSlider.setLabelFormatter { position ->
+            formatter.getFormattedValue(position.toSettingValue().toFloat())
+        }
         // This is recorded before the listener is added, so the starting answer becomes the
-        // baseline that wereChangesMade compares against.
-        selectProfileSettingViewModel.setInitialSelection(profileSetting.id, value.toInt(), type = profileSetting.type)
+        // baseline that wereChangesMade compares against. It is rounded as the listener rounds,
+        // so placing the thumb below reports the same number.
+        selectProfileSettingViewModel.setInitialSelection(profileSetting.id, value.toSettingValue(), type = profileSetting.type)
         binding.heightSlider.addOnChangeListener(SliderChangeListener(this, formatter))
         binding.heightSlider.value = value
     }
